The network monitor reports a connection whenever it is created, even if the device is offline at that moment. Nothing corrects this until a network appears, so a session that starts offline never sees a change from disconnected to connected and never gets its cue to reconnect. The monitor also counts networks that give no internet access, such as a local-only Wi-Fi link, as a connection.

The observed state should match the device's real connectivity from the first value, which may now be false, and only networks that offer internet access should count. Reconnect detection itself should keep its current rules.

The monitor has two sources of state: the starting value of `isConnected`, and the callback registered with `ConnectivityManager`. The starting value is the constant `true`, and its comment says that observers see a connected state before any callback arrives. That is harmless when a network exists, because `onAvailable` soon confirms it. When the device is offline there is nothing to confirm or correct the value. `registerNetworkCallback` reports networks that match the request, and it does not call back to say that none match.

The consequence shows up in `shouldReconnect`, which returns true only when `oldNetworkValue == false && currentlyConnected`. Suppose the device is in airplane mode when the monitor is created, and the user turns airplane mode off a minute later. Today the observer receives true at the start and true again when the network arrives. The first call finds `oldNetworkValue` null and returns false, and the second finds it true and returns false. The reconnect cue is lost in exactly the situation it exists for. With a correct starting value the observer passes false and then true, so the second call returns true.

The second weakness is the request. `NetworkRequest.Builder().build()` asks for unrestricted, trusted, non-VPN networks, but it does not ask for internet access. A Wi-Fi link to a local device, or a cellular network brought up only for carrier messaging, can therefore match. Because the state turns false only when the last listed network is lost, such a network can also hide a real loss: if Wi-Fi with internet drops while a local-only link stays up, the monitor keeps saying true. Once the request includes `NET_CAPABILITY_INTERNET`, the local-only link is never reported to the callback, and losing the real Wi-Fi network leaves nothing listed.

These two problems belong together, because the starting value needs a definition of a usable network and the callback must share it. If the startup check accepted a network that the request ignores, the monitor could start at true and never receive the `onLost` that would correct it. So I keep the capabilities in one array, `requiredCapabilities`, and use it both to build the request and to test networks at startup. The three capabilities that the builder sets by default are spelled out as well, since the startup check gets no defaults from the builder. Adding them to the request again has no effect.

I considered starting the LiveData with no value and waiting for the first callback. That fails offline for the same reason as today, because no callback comes, and observers would have no state at all. Starting at a constant false is no better: every normal start would show a brief disconnected state and could then trigger a needless reconnect. Asking the system once is the only option that is right in both cases.

For that question I use `allNetworks` with `getNetworkCapabilities`. The `activeNetwork` property would read more simply, but it needs API 23, whereas `allNetworks` is available from API 21, the same level as `NetworkRequest`. I do not know that the minimum supported version is higher, so I avoid the assumption. `allNetworks` is deprecated on recent platforms, so the helper carries a narrow `@Suppress("DEPRECATION")`. `getNetworkCapabilities` can return null for a network that has just vanished, and such a network simply does not count.

I also considered requiring `NET_CAPABILITY_VALIDATED`, which means that the platform has confirmed access. It has the same API 23 limit, and it would report a disconnection wherever the platform's probe is blocked even though the app's own server is reachable. The internet capability is the more cautious choice. It does mean that Wi-Fi behind a login page still counts as connected.

Initialisation order matters. `connectivityManager` and `requiredCapabilities` must be declared before `isConnected`, because its initialiser calls a helper that reads both. The startup check then runs before the callback is registered. A network that appears between the two steps is still reported on registration, so a false start corrects itself. A network lost in that short gap could leave true in place, as the constant does today, but the window is tiny. The constructor signature stays the same, so `KusUiServiceLocator`, which builds the monitor from a context and keeps it, needs no change. Observers of the state should probably be checked for any assumption that the first value is true.

Tests should use a fake or mocked `ConnectivityManager`. With no networks, the first observed value is false, and after an available network the pair false, true makes `shouldReconnect` return true on the second call. With one network that has all four capabilities, the first value is true. With only a network that lacks the internet capability, or one whose capabilities come back null, the first value is false. A last test should capture the registered request and check that it asks for internet access.

@@ -1,7 +1,8 @@
 /*
- * Tracks connectivity by registering a ConnectivityManager callback for a default NetworkRequest
- * and keeping a list of the networks reported available. The LiveData turns false only when the
- * last listed network is lost, and turns true when any network appears. observeNetworkState
+ * Tracks connectivity by registering a ConnectivityManager callback for networks that offer
+ * internet access and keeping a list of those reported available. The LiveData starts with the
+ * state the system reports at construction. After that it turns false only when the last listed
+ * network is lost, and turns true when any such network appears. observeNetworkState
  * exposes that LiveData. Callers pass each observed value to shouldReconnect, which remembers the
  * previous value to detect a false-to-true change.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
 import androidx.lifecycle.LiveData
@@ -22,17 +24,33 @@
      * Stays null until the first shouldReconnect call, so that first call returns false.
      */
     private var oldNetworkValue: Boolean? = null
+    private val connectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Starts true, so observers see a connected state before any callback arrives.
+     * What a network must offer to count as a connection. The callback request and the startup
+     * check share this list, so they agree on which networks matter. A NetworkRequest asks for the
+     * last three by default, but the startup check has to test them itself.
      */
-    private val isConnected = MutableLiveData(true)
+    private val requiredCapabilities = intArrayOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+        NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+    )
+    /**
+     * Starts with the current state of the device, so observers see false when it is offline. The
+     * initialiser reads the two properties above, which must stay declared before this one.
+     */
+    private val isConnected = MutableLiveData(hasUsableNetwork())
     private val availableNetworks = mutableListOf<Network>()
 
     init {
-        val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .apply { requiredCapabilities.forEach { addCapability(it) } }
+            .build()
 
-        cm.registerNetworkCallback(
-            NetworkRequest.Builder().build(),
+        connectivityManager.registerNetworkCallback(
+            request,
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
@@ -76,4 +94,17 @@
         oldNetworkValue = currentlyConnected
         return lastConnectedWasFalse
     }
+
+    /**
+     * Asks the system directly, because registering a callback reports nothing when no network
+     * matches. allNetworks is deprecated, but activeNetwork needs API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasUsableNetwork(): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            // Null when the network has disappeared since allNetworks was read.
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null && requiredCapabilities.all { capabilities.hasCapability(it) }
+        }
+    }
 }
